Retry on the QR code sheet always repeats the whole load, whatever failed. If reporting a found pet fails, retry reloads the code and never resends the report. If only the refresh of the user's pets fails, the code already loaded is fetched again. A failure also appears alongside content that is already on screen.

Retry should repeat what failed: resend the report for the same code, refresh the pets, or redo the first load. A failure should replace the content, and progress should end whenever a refresh finishes, including when the pet isn't the user's own.

Three kinds of request can end in the failure section: the load of a scanned code, the refresh of the user's pets, and the submission of a found pet. onRetryClicked does not tell them apart. It is a plain delegate to closeScreen, and its own comment says that it repeats the whole load despite its name. That is right for only one of the three.

The cause is that nothing remembers what failed. In fetchPetData the else branch posts View.VISIBLE to loadingVisibility and stops there. In fetchUserPets the else branch hides progress and posts the same value. By the time the user taps retry, the view model only knows that a failure section is showing.

The found-pet case is the worst. Take a user who is logged in and submits code "X1", and let petFound return a non-Success result. Under the present lines loadingVisibility becomes VISIBLE and the callback is not called. Retry then goes to closeScreen and reloads the code, so the report for "X1" is not sent again unless the user finds the action a second time. Under the new lines the failure is stored as FoundSubmit("X1"), and retry calls submitFoundPet("X1"), which requests a location and sends the report again.

The refresh case wastes work rather than losing it. Suppose start runs with a cached DTO for a logged-in user and getPets fails. Today retry repeats the whole load although the DTO is already in qrCodeDtoLiveData. With the new lines the stored step is PetsRefresh, and retry fetches the pets and renders the cached DTO.

I want the step to be an explicit value rather than a stored lambda. A small private sealed class with FullLoad, PetsRefresh and FoundSubmit lets onRetryClicked be an exhaustive when, so a later fourth step has to be handled there. A lambda field would be shorter, but it would hide what can be retried and would hold captured arguments such as the location.

A single "current step" field, set when work starts, is the other obvious design, and I reject it. start can run while a submission is still waiting, and the refresh would then overwrite the field before the submission fails. Passing the step along to the point of failure avoids that. fetchUserPets takes it as a parameter because both the first load and the refresh use it, while the other two request methods each have one fixed answer.

FoundSubmit carries the code because the input string or the DTO could change between the failure and the tap. The retry then concerns the report that failed. I do not keep the location. submitFoundPet asks for it again when the user is logged in, just as the first attempt does, which also helps if the first request gave null.

The shared handling goes into showFailure. It hides progress, calls hideAllSections, stores the step, and only then posts View.VISIBLE to loadingVisibility. The order matters, because hideAllSections probably also hides the failure section, so the VISIBLE value has to come last. Storing the step before that post means it should be readable by the time the user can tap. I use a MutableLiveData with postValue because the load's failure branch and fetchUserPets both run off the main thread.

Clearing content before showing the failure is a deliberate visible change. At present a failed found-pet submission posts only the failure section and leaves the rest of the view as it was. Since a successful submission navigates away and closes, nothing needs the old section during a retry. If start runs again later, the cached DTO is rendered and the content comes back.

A stored step must not outlive its failure. If a submission fails and a later refresh succeeds, a retry signal that arrives afterwards must not send a report. showQrCodeDto therefore posts null to failedStepLiveData whenever it renders a code. With null stored, onRetryClicked falls back to closeScreen, so a call that does not follow a failure behaves as it does now.

One gap would make a retried refresh look broken. fetchUserPets shows progress and, on success, leaves it to its callback to hide. In the refresh, that callback only renders the DTO, and the hide for that path sits in showMyPet. A pet that belongs to someone else does not go through showMyPet, so its progress would remain after a successful refresh. I move the hideProgress call into showQrCodeDto, ahead of the branching, where it covers every outcome.

There is also a state in which the pets are loaded but the DTO is still null, for example after the pets arrived and the code request failed. start then takes the refresh path with nothing to render. If that refresh fails, repeating only the refresh could never show a code, so refreshPetsAndShowQrCode stores FullLoad in that case. If the refresh succeeds, it hides progress itself and leaves any earlier failure in place. I leave start's condition alone, because widening it could launch a second full load while the first is still running.

Splitting openPetDetails also removes a duplicate. Its logged-in and logged-out branches contain the same navigate and refresh calls, which move into openFoundPet. What the user gets on success stays the same: the same target, built from the results and the code, followed by the close signal. The fragment holds this view model as a PetQrCodeView, and everything new is private, so it needs no change. The error texts posted after a failed code load also keep their branch and their order.

Tests should fake petFound to fail once for "X1", call onRetryClicked, and check that petFound receives "X1" a second time while createMelmenoQrCode is not called. A second test should fail getPets with a cached DTO and expect a retry to fetch only the pets. A third should refresh with a connected pet whose myPet is false and expect the progress-hidden signal. The last should render a code successfully after a failed submission, call onRetryClicked, and expect a full load rather than another report.

@@ -71,6 +71,22 @@
     private val tagPetsLiveData = MutableLiveData<List<PetDetailsDto>?>()
 
     /**
+     * What a retry can repeat. PetsRefresh re-renders a DTO that is already loaded, and
+     * FoundSubmit keeps the code the report was sent with.
+     */
+    private sealed class QrCodeStep {
+        object FullLoad : QrCodeStep()
+        object PetsRefresh : QrCodeStep()
+        data class FoundSubmit(val qrCode: String) : QrCodeStep()
+    }
+
+    /**
+     * Null until a request fails and again once a DTO is rendered; onRetryClicked repeats the
+     * stored step.
+     */
+    private val failedStepLiveData = MutableLiveData<QrCodeStep?>()
+
+    /**
      * Each lazily created event stream below is exposed by one observe method, and the method
      * names do not follow the field names, so check the mapping before rewiring a view.
      */
@@ -146,6 +162,9 @@
      */
     private fun showQrCodeDto(it: MelmenoQrCodeDto) {
         hideAllSections()
+        // Rendering ends any refresh or failure, whichever branch is taken below.
+        hideProgress()
+        failedStepLiveData.postValue(null)
         it.connectedPet?.let { pet ->
             when (pet.myPet) {
                 true -> showMyPet(pet)
@@ -206,13 +225,25 @@
         if (userPetsLiveData.value == null && qrCodeDtoLiveData.value == null) {
             loadQrCodeWithLocation()
         } else {
-            if (authManager.isLoggedIn()) {
-                fetchUserPets {
-                    qrCodeDtoLiveData.value?.let { showQrCodeDto(it) }
-                }
-            } else {
-                qrCodeDtoLiveData.value?.let { showQrCodeDto(it) }
-            }
+            refreshPetsAndShowQrCode()
+        }
+    }
+
+    /**
+     * Renders the cached DTO again, after fetching the pets anew when logged in.
+     */
+    private fun refreshPetsAndShowQrCode() {
+        if (!authManager.isLoggedIn()) {
+            qrCodeDtoLiveData.value?.let { showQrCodeDto(it) }
+            return
+        }
+        // Without a DTO there is nothing to render afterwards, so a retry has to load it as well.
+        val step = when (qrCodeDtoLiveData.value) {
+            null -> QrCodeStep.FullLoad
+            else -> QrCodeStep.PetsRefresh
+        }
+        fetchUserPets(step) {
+            qrCodeDtoLiveData.value?.let { showQrCodeDto(it) } ?: hideProgress()
         }
     }
 
@@ -222,9 +253,24 @@
     override fun onLeftClicked() = refreshPet()
 
     /**
-     * Despite the name, repeats the whole load through closeScreen.
-     */
-    override fun onRetryClicked() = closeScreen()
+     * Repeats only the step that failed. Without a stored failure it repeats the whole load
+     * through closeScreen.
+     */
+    override fun onRetryClicked() {
+        when (val step = failedStepLiveData.value) {
+            is QrCodeStep.FoundSubmit -> {
+                hideAllSections()
+                submitFoundPet(step.qrCode)
+            }
+
+            QrCodeStep.PetsRefresh -> {
+                hideAllSections()
+                refreshPetsAndShowQrCode()
+            }
+
+            QrCodeStep.FullLoad, null -> closeScreen()
+        }
+    }
 
     override fun onRightClicked() {
 
@@ -296,25 +342,33 @@
      */
     override fun openPetDetails() {
         (qrCodeInputLiveData.value ?: qrCodeDtoLiveData.value?.qrCode?.id)?.let { qrCode ->
-            progressVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
-            if (authManager.isLoggedIn()) {
-                melmenoLocationManager.requestLocation { location ->
-                    fetchPetData(location, qrCode) { results ->
-                        navigate(
-                            FragmentCommand.TelroNiaTargets.TelroNiaTarget(UnRalbeViaDetails(results, qrCode = qrCode))
-                        )
-                        refresh()
-                    }
-                }
-            } else {
-                fetchPetData(null, qrCode) { results ->
-                    navigate(
-                        FragmentCommand.TelroNiaTargets.TelroNiaTarget(UnRalbeViaDetails(results, qrCode = qrCode))
-                    )
-                    refresh()
-                }
-            }
-        }
+            submitFoundPet(qrCode)
+        }
+    }
+
+    /**
+     * Sends the found report for the given code. A retry comes through here too, so a logged-in
+     * user's location is requested again for each attempt.
+     */
+    private fun submitFoundPet(qrCode: String) {
+        progressVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
+        if (authManager.isLoggedIn()) {
+            melmenoLocationManager.requestLocation { location ->
+                fetchPetData(location, qrCode) { results -> openFoundPet(results, qrCode) }
+            }
+        } else {
+            fetchPetData(null, qrCode) { results -> openFoundPet(results, qrCode) }
+        }
+    }
+
+    /**
+     * Navigates with the result of a successful report and then closes the sheet.
+     */
+    private fun openFoundPet(results: UnRalbeViaFoundDto, qrCode: String) {
+        navigate(
+            FragmentCommand.TelroNiaTargets.TelroNiaTarget(UnRalbeViaDetails(results, qrCode = qrCode))
+        )
+        refresh()
     }
 
     /**
@@ -352,7 +406,7 @@
 
                 else -> melmenoLocationManager.requestLocation { location ->
                     when (userRepository.getUserId().isNotEmpty()) {
-                        true -> fetchUserPets {
+                        true -> fetchUserPets(QrCodeStep.FullLoad) {
                             fetchQrCodeInfo(qrCode = qrCode, location = location?.let { LocationDetailsDto(it) })
                         }
 
@@ -386,7 +440,7 @@
             // Any non-Success result shows the failure section and never calls the callback.
             when (result) {
                 is ApiResult.Success -> function(result.data)
-                else -> loadingVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
+                else -> showFailure(QrCodeStep.FoundSubmit(qrCode))
             }
         }
     }
@@ -408,8 +462,7 @@
                 }
 
                 is ApiResult.Failure -> {
-                    hideProgress()
-                    loadingVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
+                    showFailure(QrCodeStep.FullLoad)
                     (result.exception as? ApiException)?.message?.let {
                         errorMessageCommands.postValue(ViewCommand.ShowTextCommand(it))
                     } ?: retryMessageCommands.postValue(
@@ -426,9 +479,22 @@
     }
 
     /**
+     * Replaces the content with the failure section and stores the step for onRetryClicked. May
+     * run off the main thread, so everything is posted.
+     */
+    private fun showFailure(step: QrCodeStep) {
+        hideProgress()
+        hideAllSections()
+        failedStepLiveData.postValue(step)
+        // Posted last, because hideAllSections hides the failure section as well.
+        loadingVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
+    }
+
+    /**
      * Shows progress immediately; on success, progress is left for the callback's path to hide.
-     */
-    private fun fetchUserPets(function: () -> Unit) {
+     * The step is what a retry repeats if the pets cannot be fetched.
+     */
+    private fun fetchUserPets(step: QrCodeStep, function: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             showProgress()
             val result = petRepository.getPets()
@@ -440,10 +506,7 @@
                     function()
                 }
 
-                else -> {
-                    hideProgress()
-                    loadingVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
-                }
+                else -> showFailure(step)
             }
         }
     }
@@ -489,8 +552,6 @@
      * header and body with the name.
      */
     private fun showMyPet(pet: ScannedPetDto) {
-        // Hides the progress that fetchUserPets left showing on this path.
-        hideProgress()
         errorCommands.postValue(
             ViewCommand.ShowListCommand(
                 R.string.WEB_SCANNED_NAMEPLATE_MY_PET_NOT_LOST_TITLE,
